A session keeps a ClientContextInfo for every client that joins it, but the only way to reach that table is the list of client IDs or the count. Code holding a client ID cannot get the joined client's context back, or ask cheaply whether that client is still joined.

Today join stores each ClientContextInfo in mClientTable under its client ID. The table is only read back in two ways. getClients copies the key set into a Uuid array, and getReferenceCount and removeClient return the size. So once a client has joined, the session holds its full context but gives no way to retrieve it. The only membership test a caller can make is to fetch every ID and scan the array. For example, after join of a client with ID A, getClients returns an array holding A, but nothing returns the ClientContextInfo that was passed in.

I want two lookups keyed by client ID. One returns the joined context, and the other says whether the ID is currently joined. Both are synchronized, like join, removeClient and getClients, so they see the table in the same state as those methods. Returning the stored object directly fits how join keeps it. Building a copy or a snapshot map would be more than callers need. An unknown ID gives null from the lookup and false from the membership test rather than an exception, because a client that has been removed is an ordinary state for a session.

Hashtable throws NullPointerException for a null key, which release already shows. The new methods therefore check for null first, the same way removeClient does. getClient(null) gives null and hasClient(null) gives false. Because join replaces an earlier entry with the same ID, getClient returns the most recent context for that ID. After removeClient(A), getClient(A) is null and hasClient(A) is false. Nothing else in the class changes, and the class header comment gains one sentence about the lookup.

A test should do the following. Join a context with ID A, then check that getClient(A) returns that same instance and hasClient(A) is true. Check that an unjoined ID B gives null and false. Rejoin A with a second context and check that the second one is returned. Finally, call removeClient(A) and confirm both lookups report it gone.

@@ -4,7 +4,8 @@
  * TimedInfo. The session's identifier is the token's identifier, and the property manager proxy is
  * built from it on first use. Clients are added with join and removed with removeClient or
  * release, and the count removeClient returns tells the caller whether any client still uses the
- * session.
+ * session. A joined client's own context can be looked up by its client ID, and membership of a
+ * client ID can be tested without copying the whole list of clients.
  */
 package com.prilenor.one.services.sessionmanager.info;
 
@@ -156,6 +157,20 @@
 		return CommonHelper.getUuidList(mClientTable.keySet());
 	}
 
+	public synchronized ClientContextInfo getClient(Uuid clientID) {
+		// Returns the context the client last joined with, or null when the ID is null, has never
+		// joined or has been removed since.
+		if (clientID == null) {
+			return null;
+		}
+		return (ClientContextInfo) mClientTable.get(clientID);
+	}
+
+	public synchronized boolean hasClient(Uuid clientID) {
+		// A null ID is never joined, so it reports false instead of letting Hashtable throw.
+		return clientID != null && mClientTable.containsKey(clientID);
+	}
+
 	public Uuid getIdentifier() {
 		return mSessionToken.getIdentifier();
 	}
